When a row-clicking helper in the order tests goes wrong, the failure shows up as a bare NullPointerException deep inside a helper. This happens when the order tab lacks the expected list, when the order has dropped out of the list, or when its row is not laid out. The test output should say which list type, order id and adapter position was involved, so a failing test can be read without a debugger.

clickOnRow finds the order page fragment by the tag "/page/order". It then walks the child fragments looking for an OrderListPage whose "type" argument matches, and goes straight on to list.getView(). If the tag lookup returns null, or no list of that type exists, the test dies with a NullPointerException. That exception says nothing about which type was asked for or which lists were actually there. row() has the same kind of weakness. It adds the header count to the data index from position() and calls findViewHolderForAdapterPosition(position).itemView without checking the holder. Suppose the order is no longer in the data: with one header, an index of -1 gives position 0, which is the header. The caller then probably gets a null from findViewById or a null holder, and fails far from the real cause. If the row simply is not laid out, the failure is again an anonymous NullPointerException.

The file already has a model for good failures. order() ends with an AssertionError naming the missing id instead of returning null. I want clickOnRow to follow that style. When the order page is missing, it should say so. When no list of the requested type is found, it should throw an AssertionError that names the requested type and lists the types it did see, or "none". To gather those types I collect them in a StringBuilder during the existing loop, so the fragments are still walked once and the matching logic stays the same.

row() needs more care, because it is called inside waitUntil lambdas such as the "row shows it evaluated" waits. A failure there today is probably a RuntimeException (the NullPointerException). I do not know for sure how waitUntil treats exceptions from its predicate. Switching to an Error could change whether a wait retries or aborts. So row() throws IllegalStateException, which stays a RuntimeException like the exception it replaces, and only the message improves. It reports two separate cases. In the first, the order id is missing from the list opened last, and the message gives the data size. In the second, the adapter position is not laid out, and the message gives the position and the adapter's item count.

Some examples. Take clickOnRow(3, 1001, R.id.seal) on a tab that only holds types 1 and 2. Today it fails with a NullPointerException at list.getView(). Afterwards it fails with "no order list of type 3 on the order tab; list types present: 1 2". For row(1002) after order 1002 has left a list of 5 orders, today's path computes position 0 and returns the header view or crashes. Afterwards it throws "order 1002 is not in the list opened last, which holds 5 orders".

Nothing changes on the passing path. The same fragment is chosen, the same position is scrolled to and idled, the same itemView is returned, and sRows is set at the same point. No check is loosened, and every existing assertion and toast comparison stays as it is.

@@ -437,9 +437,20 @@
         main.findViewById(R.id.tab_order).performClick();
         idle();
         Fragment orderPage = main.getSupportFragmentManager().findFragmentByTag("/page/order");
+        if (orderPage == null) {
+            throw new AssertionError("the order tab did not show the /page/order fragment");
+        }
         OrderListPage list = null;
+        // The types of all lists found are kept so that a missing type can be reported with what
+        // was there instead.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : orderPage.getChildFragmentManager().getFragments()) {
+            if (f instanceof OrderListPage) seen.append(' ').append(f.getArguments().getInt("type"));
             if (f instanceof OrderListPage && f.getArguments().getInt("type") == type) list = (OrderListPage) f;
+        }
+        if (list == null) {
+            throw new AssertionError("no order list of type " + type + " on the order tab; list types present:"
+                    + (seen.length() == 0 ? " none" : seen));
         }
         RecyclerView rows = ((ListPageBinding) DataBindingUtil.getBinding(list.getView())).recyclerView;
         OrderAdapter adapter = (OrderAdapter) rows.getAdapter();
@@ -461,12 +472,24 @@
         OrderAdapter adapter = (OrderAdapter) sRows.getAdapter();
         // The adapter position is the data index plus the header count; for example, index 0 with
         // one header is position 1.
-        int position = position(adapter, orderId) + adapter.getHeaderLayoutCount();
+        // Failures here throw IllegalStateException, a RuntimeException like the null dereference
+        // they replace, since row() is also called inside waitUntil conditions.
+        int index = position(adapter, orderId);
+        if (index < 0) {
+            throw new IllegalStateException("order " + orderId + " is not in the list opened last, which holds "
+                    + adapter.getData().size() + " orders");
+        }
+        int position = index + adapter.getHeaderLayoutCount();
         // The position is scrolled into view first, because findViewHolderForAdapterPosition
         // returns null for a row that is not laid out.
         sRows.scrollToPosition(position);
         idle();
-        return sRows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = sRows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("the row of order " + orderId + " at adapter position " + position
+                    + " is not laid out; the adapter has " + adapter.getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private static RecyclerView.Adapter costs(OrderReimburseBinding b) {
